Every issuing distribution point built by this class comes out with all four BOOLEAN members (onlyContainsUserCerts, onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts) set to TRUE, and nothing in the class lets a caller pick them. The schema gives each a DEFAULT FALSE, and a real CRL usually asserts at most one of the scope flags. Callers need to choose these four values when they build the sequence, with or without a name, and to change them afterwards. The no-argument and name-only construction must keep producing exactly what they produce today.

Today the default constructor builds all six members in schema order. Each of the four BOOLEAN members gets a context-specific header, a default of Boolean.FALSE and then a hard-coded setValueFromBoolean(true). The constructor that takes a name runs this() and then setValueFromString(name), so it inherits the same four TRUE values. A caller therefore always gets an issuing distribution point that claims it only covers user certificates, only covers CA certificates, is an indirect CRL and only covers attribute certificates, all at once. That combination is almost never what anyone wants to describe, and the class gives no way to say anything else.

The cause is simply that the value passed to setValueFromBoolean is a literal in four places instead of something the caller controls. The header and default setup is correct and matches the schema comment. Only the chosen value is fixed. So the smallest honest fix is to make that value a parameter and keep everything else in the setup as it is.

I want a constructor that takes four booleans, in schema order: user certs, CA certs, indirect CRL, attribute certs. The no-argument constructor becomes this(true, true, true, true), so its result is exactly today's. The new constructor holds the body that used to live in the default constructor, starting with super(). Each setValueFromBoolean(true) becomes setValueFromBoolean with the matching parameter. The name-only constructor still calls this(), so it is unchanged as well. I name the parameters onlyUserCerts, onlyCACerts, indirect and onlyAttributeCerts so they do not shadow the public fields. Those fields are assigned inside the same body, and a shadowing parameter would make those assignments fail to compile.

A named variant belongs with it. The existing pattern is to construct first and then apply setValueFromString(name), so the new constructor that takes a name plus four flags calls this(flags...) and then setValueFromString(name). That keeps the order the class already documents: all six members exist before the name is applied.

I also want a way to change the flags after construction. A caller may have an instance from the name-only constructor, or may reuse one. A method that takes the same four booleans and calls setValueFromBoolean on each member covers that. It uses only calls the file already makes on Asn1Boolean, so it needs no new API from the asn1 package. It should return nothing. Chaining is not a style this class uses anywhere.

I considered changing the default constructor to leave the flags FALSE, since that matches DEFAULT FALSE in the schema. That would change what every existing caller gets, and saved or compared encodings may depend on it. So I keep TRUE as the no-argument behaviour and make FALSE something callers can request. I also considered rejecting more than one TRUE scope flag, since a real CRL is not meant to assert several of them together. The no-argument constructor delegates with all four TRUE and would then fail, so I leave validation out. The class stays a plain builder of the sequence.

Two comments become wrong and must be mended. The header at the top says the BOOLEAN setup ends with setValueFromBoolean(true). It should now say the value is the one the caller chose, and that the no-argument constructor keeps all four TRUE. The comment on onlyContainsUserCerts says the other three members repeat this setup with tags 2, 4 and 5. That is still true, but it should note that each takes its own parameter, so nobody reads the user-certs value as shared.

As an example, new IssuingDistributionPoint() today gives TRUE for all four members, and after the change it still does. new IssuingDistributionPoint(false, true, false, false) gives onlyContainsCACerts TRUE and the other three FALSE. Because each of those FALSE members also carries a default of Boolean.FALSE, the encoder probably omits them as DEFAULT values. That is the usual reason for calling setDefaultValue, but it depends on Asn1Boolean and should be confirmed there. distributionPoint and onlySomeReasons are untouched in every case: same header arguments, no default, no value call.

The edge cases are mostly about order and identity. The setter must act on the existing member objects rather than replace them, because addComponent has already registered those objects with the sequence. Swapping in new instances would leave the sequence pointing at stale ones. Calling the setter after setValueFromString might interact with whatever that method populates. It only sets booleans the same way the constructor does, though, so it should be no worse than construction order.

A test should pin three things. The no-argument and name-only constructors still yield TRUE for all four getters. The four-boolean constructor maps each argument to the right member in schema order, which catches a swapped pair. The setter changes values on the same instances that the getters return. If the test can encode, a case with all four FALSE should encode to a sequence carrying only the non-boolean members, which would also confirm the DEFAULT handling.

@@ -2,8 +2,9 @@
  * Builds the issuing distribution point sequence from the schema below, adding its six members in
  * schema order. Each member gets a context-specific header whose second argument equals its
  * bracketed tag number. The four BOOLEAN members share one setup: header, default FALSE, then
- * setValueFromBoolean(true). The two non-boolean members, distributionPoint and onlySomeReasons,
- * get only a header.
+ * setValueFromBoolean with the flag chosen by the caller. The no-argument constructor keeps all
+ * four flags TRUE. The two non-boolean members, distributionPoint and onlySomeReasons, get only a
+ * header. The flags can be changed after construction with setScopeFlags.
  */
 package app.asn.pki;
 
@@ -31,6 +32,15 @@
   public Asn1Boolean onlyContainsAttributeCerts;
 
   public IssuingDistributionPoint() {
+    this(true, true, true, true);
+  }
+
+  /**
+   * Builds the sequence with the four BOOLEAN members set to the given values, in schema order:
+   * onlyContainsUserCerts, onlyContainsCACerts, indirectCRL, onlyContainsAttributeCerts.
+   */
+  public IssuingDistributionPoint(boolean onlyUserCerts, boolean onlyCACerts, boolean indirect,
+      boolean onlyAttributeCerts) {
     super();
 
     // 128: context-specific tag class
@@ -44,15 +54,16 @@
     // onlySomeReasons pass true.
     onlyContainsUserCerts.encodeHeader(128, 1, 1, false);
     // Boolean.FALSE mirrors DEFAULT FALSE in the schema. onlyContainsCACerts, indirectCRL and
-    // onlyContainsAttributeCerts repeat this setup with tags 2, 4 and 5.
+    // onlyContainsAttributeCerts repeat this setup with tags 2, 4 and 5, each taking its value
+    // from its own constructor argument.
     onlyContainsUserCerts.setDefaultValue(Boolean.FALSE);
-    onlyContainsUserCerts.setValueFromBoolean(true);
+    onlyContainsUserCerts.setValueFromBoolean(onlyUserCerts);
     addComponent(onlyContainsUserCerts);
 
     onlyContainsCACerts = new Asn1Boolean("onlyContainsCACerts");
     onlyContainsCACerts.encodeHeader(128, 2, 1, false);
     onlyContainsCACerts.setDefaultValue(Boolean.FALSE);
-    onlyContainsCACerts.setValueFromBoolean(true);
+    onlyContainsCACerts.setValueFromBoolean(onlyCACerts);
     addComponent(onlyContainsCACerts);
 
     onlySomeReasons = new ReasonFlags("onlySomeReasons");
@@ -64,13 +75,13 @@
     indirectCRL = new Asn1Boolean("indirectCRL");
     indirectCRL.encodeHeader(128, 4, 1, false);
     indirectCRL.setDefaultValue(Boolean.FALSE);
-    indirectCRL.setValueFromBoolean(true);
+    indirectCRL.setValueFromBoolean(indirect);
     addComponent(indirectCRL);
 
     onlyContainsAttributeCerts = new Asn1Boolean("onlyContainsAttributeCerts");
     onlyContainsAttributeCerts.encodeHeader(128, 5, 1, false);
     onlyContainsAttributeCerts.setDefaultValue(Boolean.FALSE);
-    onlyContainsAttributeCerts.setValueFromBoolean(true);
+    onlyContainsAttributeCerts.setValueFromBoolean(onlyAttributeCerts);
     addComponent(onlyContainsAttributeCerts);
   }
 
@@ -84,6 +95,29 @@
     setValueFromString(name);
   }
 
+  /**
+   * Runs the flag constructor first, so all six members exist with the given BOOLEAN values before
+   * setValueFromString(name) is applied.
+   */
+  public IssuingDistributionPoint(String name, boolean onlyUserCerts, boolean onlyCACerts,
+      boolean indirect, boolean onlyAttributeCerts) {
+    this(onlyUserCerts, onlyCACerts, indirect, onlyAttributeCerts);
+
+    setValueFromString(name);
+  }
+
+  /**
+   * Sets the four BOOLEAN members on the existing component objects, in schema order:
+   * onlyContainsUserCerts, onlyContainsCACerts, indirectCRL, onlyContainsAttributeCerts.
+   */
+  public void setScopeFlags(boolean onlyUserCerts, boolean onlyCACerts, boolean indirect,
+      boolean onlyAttributeCerts) {
+    onlyContainsUserCerts.setValueFromBoolean(onlyUserCerts);
+    onlyContainsCACerts.setValueFromBoolean(onlyCACerts);
+    indirectCRL.setValueFromBoolean(indirect);
+    onlyContainsAttributeCerts.setValueFromBoolean(onlyAttributeCerts);
+  }
+
   public DistributionPointName getDistributionPoint() { return distributionPoint; }
   public Asn1Boolean getOnlyContainsAttributeCerts() { return onlyContainsAttributeCerts; }
   public Asn1Boolean getIndirectCRL() { return indirectCRL; }
